The consent form shows only one sub-page at a time. When a click on a sub-page (the partners list, or a purpose's examples) opens another sub-page, the first one is thrown away. Pressing back then skips straight to the purposes page, and the user loses their place in the partners list, including any groups they had expanded. Back should step through the sub-pages in the order they were opened. Asking for the partners page while it is already open somewhere should bring that page back rather than build a second copy. Switches on pages waiting underneath must still show the current consent state.

Today `openPage` keeps a single sub-page. If `openChild` is already set, it calls `closeChild`, which removes that view and clears the field. It then builds a new `ExpandableListView`, attaches the page and stores it as `openChild`. So any sub-page opened from another sub-page replaces it. `onVendorsClick` can open an examples page or the partners page, and `onLinkClick` falls back to `openPartners`. Whenever one of these fires from inside a sub-page, the page the user came from is destroyed. The back handler in the start page calls `closeChild` while `openChild` is non-null and `close(false)` otherwise. After such a replacement, one back press therefore lands on the purposes page, not on the page the user came from.

The fix is to keep the sub-pages as a stack. I keep `openChild` as the top of the stack, because the start page and the tests read it directly. The pages underneath go into a new list, `hiddenChildren`, oldest first. `openPage` no longer closes the current page. It pushes it onto that list and sets it to `View.GONE`. `closeChild` removes the top page and pops the previous one back into `openChild`, making it visible again. The start page's back handler keeps working without change: each call to `closeChild` now peels off one layer, and once the stack is empty `openChild` is null and the next back press closes the form.

I prefer hiding the lower pages over leaving them visible under the new one. The new list's opaque background would hide them visually, but they would still be laid out and drawn. Touches that the top list does not consume could also fall through to them. GONE avoids both and costs nothing, since visibility is restored on pop. I also considered rebuilding the previous page from its `Page` on back. That would lose what I want to keep: the expanded groups and the scroll position of the partners list. Keeping the views alive preserves them for free.

With a stack, the partners page could pile up. On the partners page, `onLinkClick` with an empty or non-string tag calls `openPartners` again. Unchanged, that would push a second partners page over the first, and every repetition would add another back press. So I track the partners page in a field, `partnersPage`, set from the value `openPage` now returns. When `openPartners` finds that field set, it calls `closeChild` until `openChild` is that page, then returns. If the partners page is already on top, the loop does not run at all. `closeChild` clears the field when the view it removes is the partners page. This keeps the invariant that `partnersPage` is non-null only while that view is either `openChild` or somewhere in `hiddenChildren`, so the loop always ends.

`onSwitchChanged` needs care too. It currently redraws the main list and, if present, `openChild`, because their switches read the same manager bits. Hidden pages hold adapters bound to the same bits as well. If they are not refreshed, a page coming back from the stack could show stale switches until its next bind. I add a small `refresh` helper that casts to `ExpandableListView` and notifies its adapter. I call it for `openChild` and for every entry in `hiddenChildren`. The main list keeps its existing line.

Example: the user taps the vendor count on a purpose, then some row on the partners page that opens an examples page.

- Today the examples page replaces the partners page. One back press returns to purposes, and the partners page's expanded groups are gone.
- With the stack, the partners page is hidden under the examples page. The first back press shows it again as it was, and the second returns to purposes.

Second example: on the partners page, a link row with an empty tag is clicked.

- Today the partners page is removed and rebuilt fresh, collapsing its groups.
- Now `openPartners` sees `openChild == partnersPage` and does nothing, so the page stays exactly as it is.

Some edge cases. `close` removes the whole `ConsentView`, and the sub-page views go with it, so the stack needs no separate clearing there. `closeChild` with nothing open still calls `removeView(null)` just as before; after that `openChild` stays null, and `partnersPage` is set to null only in the already-null case. Calling `openPartners` from the purposes page with nothing open behaves as today: it builds the page and makes it `openChild`. The tests that call `openPartners` and then read `form.openChild` still get the partners list. `openPage` changes from void to returning the view. It is package-private and only called inside this class, so no caller breaks.

The comments need to follow. The header comment says the sub-page is "tracked in openChild", the class Javadoc calls it "a sub-page (openChild)", and `openPage` says opening another replaces the current one. All three become false and need rewording to describe the stack. The comment in `onSwitchChanged` about the open sub-page being redrawn also widens to hidden pages.

A test should open the partners page and then an examples page over it. It should assert that `openChild` is the examples list, then that `closeChild` makes `openChild` the partners list again and visible, and that a second `closeChild` leaves it null. A second test should call `openPartners` twice and check that one `closeChild` empties the stack. It is also worth flipping a switch while a page is hidden and checking that the page shows the new state once it is popped.

@@ -3,8 +3,10 @@
  * accept-all and save buttons, and fills the purposes list from a Page of group rows and child
  * rows handed to ConsentExpandableAdapter. ConsentView is itself the adapter's ConsentListener, so
  * row, switch, vendor and link clicks come back here. Vendor and link clicks open a sub-page,
- * either a row's examples or the partners list, as a second ExpandableListView laid over the first
- * and tracked in openChild. Switch changes are saved to ConsentManager at once, and close stores
+ * either a row's examples or the partners list, as a further ExpandableListView laid over the
+ * first. Sub-pages stack: openChild is the top one and the ones below wait hidden, so closing a
+ * sub-page returns to the one it was opened from. Switch changes are saved to ConsentManager at
+ * once, and close stores
  * the final statuses and tracker flags before removing the view and disabling the back callback.
  */
 package consent;
@@ -34,8 +36,8 @@
 import vendorlist.ConsentData;
 
 /**
- * The consent form over the start page: the purposes page, and a sub-page (openChild) for the
- * partners or a purpose's examples.
+ * The consent form over the start page: the purposes page, and a stack of sub-pages (openChild on
+ * top) for the partners or a purpose's examples.
  */
 public final class ConsentView extends FrameLayout implements ConsentListener {
 
@@ -45,6 +47,10 @@
     public final ConsentData data;
     public final ExpandableListView list;
     public View openChild = null;
+    // The sub-pages under openChild, oldest first; each stays hidden while another lies over it.
+    final ArrayList<View> hiddenChildren = new ArrayList<>();
+    // The partners page while it is open or hidden in the stack, so it is never opened twice.
+    View partnersPage = null;
 
     public ConsentView(Context context, OnBackPressedCallback backCallback, int mode) {
         super(context);
@@ -165,19 +171,30 @@
         return item;
     }
 
-    void openPage(Page page) {
-        // Only one sub-page exists at a time; opening another replaces the current one.
-        if (openChild != null)
-            closeChild();
+    View openPage(Page page) {
+        // Opening a sub-page over another keeps the one below, hidden, so that closing the new
+        // one returns to it.
+        if (openChild != null) {
+            openChild.setVisibility(View.GONE);
+            hiddenChildren.add(openChild);
+        }
         final ExpandableListView lv = new ExpandableListView(getContext());
         // The opaque background hides the purposes page underneath.
         lv.setBackgroundResource(R.color.mcp_background);
         page.attach(lv);
         openChild = lv;
         addView(lv);
+        return lv;
     }
 
     public void openPartners() {
+        // The partners page is opened at most once: if it is already in the stack, the pages
+        // above it close and it shows again.
+        if (partnersPage != null) {
+            while (openChild != partnersPage)
+                closeChild();
+            return;
+        }
         final Page page = new Page();
         page.add(ListItem.header(getContext().getString(R.string.mcp_partners_title)));
         for (int j = 0; j < data.partners.length; j++) {
@@ -195,12 +212,23 @@
         // The group row carries the shared partner group link as its tag source.
         group.link = ConsentData.PARTNER_GROUP_LINK;
         page.add(expandable(getContext().getString(R.string.mcp_partner_group)), group);
-        openPage(page);
-    }
-
+        partnersPage = openPage(page);
+    }
+
+    /** Closes the top sub-page and shows the one below it, if any. */
     public void closeChild() {
         removeView(openChild);
-        openChild = null;
+        if (openChild == partnersPage)
+            partnersPage = null;
+        openChild = hiddenChildren.isEmpty() ? null
+            : hiddenChildren.remove(hiddenChildren.size() - 1);
+        if (openChild != null)
+            openChild.setVisibility(View.VISIBLE);
+    }
+
+    static void refresh(View lv) {
+        ((ConsentExpandableAdapter) ((ExpandableListView) lv).getExpandableListAdapter())
+            .notifyDataSetChanged();
     }
 
     /** Removes the form; saving records the choices, for the ads from the next launch on. */
@@ -247,11 +275,12 @@
         manager.save();
         // the master switch and the rows sharing a bit follow
         ((ConsentExpandableAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
-        // An open sub-page, such as the partners list, is redrawn too, because its switches read
-        // the same bits.
+        // Open and hidden sub-pages, such as the partners list, are redrawn too, because their
+        // switches read the same bits.
         if (openChild != null)
-            ((ConsentExpandableAdapter) ((ExpandableListView) openChild)
-                .getExpandableListAdapter()).notifyDataSetChanged();
+            refresh(openChild);
+        for (View child : hiddenChildren)
+            refresh(child);
     }
 
     /** Tags: a row (its examples), a retention text, or a vendor count (the partners page). */
